TeaspoonApplication checks its injected fields in three different ways. Some reads go through a getter, some repeat an inline null test that ends by assigning null to a variable that is already null, and the compression manager uses two variables and an else branch for the same check. The noise hides the startup sequence in onCreate, and the next field will probably copy whichever form is nearest.

Make every injected field this class reads follow one clear form. An unset field must still be reported under its own name at the same point in startup, and the existing public getters and fields must keep working.

The fields at the top of this class are filled in from outside, so any of them can be null if something reads it too early. The class handles that by passing the name of the unset field to Objects2.throwUninitialized. That policy is sound. What is awkward is how it is written: the same decision is spelled out eight times, in three shapes.

The first shape is the getter. getExecutor, getWorkerFactory and getBackgroundContext each copy the field to a local, return it if it is non-null, and otherwise call throwUninitialized and return null. The second is inline, for lightweightContext, processInitializerRunner, retailDemoProcessor and orphanAudioFileCleanupWorkManager: copy the field, test it, report it, then assign null to the local. That assignment does nothing, because the branch is entered only when the local is already null. A reader still has to stop and work that out each time.

The third shape belongs to mediaCompressionManager. It starts one local at null, copies the field into a second, reports on one branch and assigns across on the other. It reaches the same result as the inline shape through more moving parts, and it sits in the unlocked-user block, where the interesting question is what gets scheduled, not how a field is fetched.

The cause is that the check has no home of its own. The getters were the natural place for it, but only three fields have one. The comment in the image loader method even explains that lightweightContext needs its own guard because it is read directly rather than through a getter. A comment excusing the exception suggests that the exception should go.

So I want a single private generic method that takes a value and its field name, calls throwUninitialized when the value is null, and returns the value. Each field this class reads then gets an accessor that is one call to it. The three public getters keep their names, modifiers and return types, and the five other fields gain private accessors, since only this class needs them. onCreate and the image loader method then read as a sequence of steps, and each field name string sits beside the field it describes.

I considered calling the shared check straight from onCreate without further accessors. That would be shorter, but it would leave two ways to read a field, and the name strings would stay scattered among startup steps. Extending the getter form the class already has is the smaller idea for a reader to hold.

Objects.requireNonNull from the standard library is tempting and wrong here. It throws NullPointerException, whereas the present code leaves the choice of failure to throwUninitialized. Anyone diagnosing a broken startup depends on the field name reaching that method, so I keep the same call with the same strings. I also don't want to assert that it never returns. The present code tolerates a return by carrying null onward, and the shared check does the same by returning the value it was given.

Another option is to check every field once at the top of onCreate. That would change behaviour. mediaCompressionManager and orphanAudioFileCleanupWorkManager are read only inside the isUserUnlocked branch, so a start with the user still locked does not look at them today. An upfront check would make such a start report a field it has no use for. Each accessor call therefore goes exactly where the inline check stands now, and I want that timing recorded in the accessors' own comments.

Take processInitializerRunner left unset. Under the present lines runner is null, the test passes, throwUninitialized receives "processInitializerRunner", and if that call returned, runner would be set to null again. Under the new lines the accessor passes null and "processInitializerRunner" to the shared check, which makes the same call with the same string and would hand back null if it returned. When the field is set, both versions give runner that same object and report nothing.

Now take mediaCompressionManager with the user unlocked. If it holds an object m, the present lines put m in injectedCompressionManager, take the else branch and copy it to compressionManager. The new line gives compressionManager m directly. If it is null, both report "mediaCompressionManager" before anything uses the variable. With the user locked, neither version reads the field.

There is one subtle property to preserve: each present check reads the field once into a local and tests that local. Passing the field as an argument also reads it once, and the shared check tests and returns the same parameter, so there is no window in which the tested value and the returned value could differ. The raw Provider type of workerFactory also passes through the generic method without a cast, so getWorkerFactory still returns what it returns now.

The fields themselves stay public and keep their types. InjectedApplication assigns them directly, and LazyValueSupplier reads httpClient straight from the field. Nothing in this class reads httpClient, so I leave it without an accessor and say so in the field comment; otherwise its absence would look like an oversight. Guarding that outside read would be a separate decision with its own consequences.

Some comments have to move with the code. The field comment says every use guards against null, which should now point at the accessors. The getter comment says two other methods follow the same pattern, and the image loader comment explains a direct read that no longer happens. I also want a short remark on the orphan audio accessor, because its name ends in WorkManager while its type is DeviceFeatureSupport. The accessor keeps the field's name so that the reported string and the method match.

A test should pin the field name that is reported and the moment it is reported. For each of the eight fields, leaving only that one null and reaching its read should pass exactly that name to throwUninitialized, and a set field should come back as the same instance. The most valuable case is a locked start with both post-unlock fields null, which must report neither of them. Driving onCreate that far probably needs an Android test environment, but the public getters can be checked with much less setup.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Assigned from outside the class; nothing here sets them, so every use guards against null.
+     * Assigned from outside the class; nothing here sets them, so this class reads them only
+     * through the accessors below, which report a field that is still unset by its name.
+     * httpClient has no accessor because nothing in this class reads it.
      */
     public CoroutineContext backgroundContext;
     public CoroutineContext lightweightContext;
@@ -126,13 +128,7 @@
     @Override
     public final ImageLoaderImpl newImageLoader(Context context) {
         ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(context);
-        CoroutineContext coroutineContext = this.lightweightContext;
-        // This field is read directly rather than through a getter, so it needs its own null
-        // guard.
-        if (coroutineContext == null) {
-            Objects2.throwUninitialized("lightweightContext");
-            coroutineContext = null;
-        }
+        CoroutineContext coroutineContext = getLightweightContext();
         // The last argument marks which defaults keep their current value.
         imageLoaderBuilder.defaults = ImageRequestDefaults.copy(
                 imageLoaderBuilder.defaults, coroutineContext, null, null, null, 16381);
@@ -167,34 +163,59 @@
     }
 
     /**
-     * Returns the field or names it to throwUninitialized; getWorkerFactory and
-     * getBackgroundContext follow the same pattern.
-     */
+     * Returns the given field value, first naming the field to throwUninitialized when nothing
+     * has assigned it yet. Every accessor below goes through here, so the check is written once
+     * and each field name stands next to the field it describes.
+     */
+    private static <T> T requireAssigned(T value, String fieldName) {
+        if (value == null) {
+            Objects2.throwUninitialized(fieldName);
+        }
+        return value;
+    }
+
     public final Executor getExecutor() {
-        Executor executor = this.executor;
-        if (executor != null) {
-            return executor;
-        }
-        Objects2.throwUninitialized("executor");
-        return null;
+        return requireAssigned(this.executor, "executor");
     }
 
     public final Provider getWorkerFactory() {
-        Provider provider3 = this.workerFactory;
-        if (provider3 != null) {
-            return provider3;
-        }
-        Objects2.throwUninitialized("workerFactory");
-        return null;
+        return requireAssigned(this.workerFactory, "workerFactory");
     }
 
     public final CoroutineContext getBackgroundContext() {
-        CoroutineContext coroutineContext = this.backgroundContext;
-        if (coroutineContext != null) {
-            return coroutineContext;
-        }
-        Objects2.throwUninitialized("backgroundContext");
-        return null;
+        return requireAssigned(this.backgroundContext, "backgroundContext");
+    }
+
+    /** Fills the first context slot of the image loader's defaults. */
+    private CoroutineContext getLightweightContext() {
+        return requireAssigned(this.lightweightContext, "lightweightContext");
+    }
+
+    /** Holds the per-stage initializers that onCreate runs once and then clears. */
+    private ProcessInitializerRunner getProcessInitializerRunner() {
+        return requireAssigned(this.processInitializerRunner, "processInitializerRunner");
+    }
+
+    /** Supplies the context and the two scopes used for the retail-demo coroutines. */
+    private RetailDemoProcessor getRetailDemoProcessor() {
+        return requireAssigned(this.retailDemoProcessor, "retailDemoProcessor");
+    }
+
+    /**
+     * Called only once the user is unlocked, so a locked start does not report this field even
+     * when it is unset.
+     */
+    private MediaCompressionManager getMediaCompressionManager() {
+        return requireAssigned(this.mediaCompressionManager, "mediaCompressionManager");
+    }
+
+    /**
+     * Keeps the name of its field, although the value is a DeviceFeatureSupport and not a
+     * WorkManager. Like getMediaCompressionManager, it is called only once the user is unlocked.
+     */
+    private DeviceFeatureSupport getOrphanAudioFileCleanupWorkManager() {
+        return requireAssigned(
+                this.orphanAudioFileCleanupWorkManager, "orphanAudioFileCleanupWorkManager");
     }
 
     @Override
@@ -211,11 +232,7 @@
             ThreadChecks.mainHandler().post(trackerRunnable);
             registerActivityLifecycleCallbacks(new ActivityTimingCallbacks(appStartupTracker, this));
         }
-        ProcessInitializerRunner runner = this.processInitializerRunner;
-        if (runner == null) {
-            Objects2.throwUninitialized("processInitializerRunner");
-            runner = null;
-        }
+        ProcessInitializerRunner runner = getProcessInitializerRunner();
         // When the runner requires it, ensureMainThread is checked before any initializer runs.
         if (runner.requireMainThread) {
             ThreadChecks.ensureMainThread();
@@ -239,11 +256,7 @@
         BackgroundExecutorHolder.executor = getExecutor();
         // Turns on StrictMode's default thread and VM policies for the rest of the process.
         StrictMode.enableDefaults();
-        RetailDemoProcessor processor = this.retailDemoProcessor;
-        if (processor == null) {
-            Objects2.throwUninitialized("retailDemoProcessor");
-            processor = null;
-        }
+        RetailDemoProcessor processor = getRetailDemoProcessor();
         // Demo mode launches four coroutines, two in the primary scope and two in the secondary
         // scope; this method does not wait for any of them.
         if (ComposeHelpers.isDemoModeEnabled(processor.context)) {
@@ -267,13 +280,7 @@
         // Compression scheduling and audio cleanup happen only when the user is unlocked; on a
         // locked start this call touches neither.
         if (getSystemService(UserManager.class).isUserUnlocked()) {
-            MediaCompressionManager compressionManager = null;
-            MediaCompressionManager injectedCompressionManager = this.mediaCompressionManager;
-            if (injectedCompressionManager == null) {
-                Objects2.throwUninitialized("mediaCompressionManager");
-            } else {
-                compressionManager = injectedCompressionManager;
-            }
+            MediaCompressionManager compressionManager = getMediaCompressionManager();
             // Enqueued as unique periodic work under a fixed name, every 4 hours and only while
             // charging, so repeated onCreate calls target the same work entry, with the numeric
             // policy argument governing an existing one.
@@ -288,11 +295,7 @@
                 workManager.enqueueUniquePeriodicWork("MediaCompressionWorker", 2, requestBuilder.build());
             }
 
-            DeviceFeatureSupport deviceFeatureSupport = this.orphanAudioFileCleanupWorkManager;
-            if (deviceFeatureSupport == null) {
-                Objects2.throwUninitialized("orphanAudioFileCleanupWorkManager");
-                deviceFeatureSupport = null;
-            }
+            DeviceFeatureSupport deviceFeatureSupport = getOrphanAudioFileCleanupWorkManager();
             WorkManager workManager2 = WorkManagerImpl.getInstance((Context) deviceFeatureSupport.context);
             // A disabled feature cancels any earlier cleanup work by name; otherwise a coroutine
             // in the feature's own scope receives the WorkManager.
